The game is supposed to fill the whole screen with the system bars hidden, but that only holds at resume or when the game explicitly hides the bars again. When an edit box's keyboard or a dialog brings the bars back, they stay until the next resume. On notched phones, Android letterboxes the landscape window by default, yet the reported display size is the full panel, so the game's scaling no longer matches its view. The game should run edge to edge, hide returning bars on its own, and be told where the cutout is so it can keep its buttons clear.

Today the activity hides the bars in one place, `toggleHideyBar`. It sets the immersive-sticky flags on the decor view and is called from `onResume`. The game also calls it through its main class after an edit box was shown. Nothing else reacts to the bars coming back. If a system dialog or a permission prompt takes the window focus without pausing the activity, the bars can stay visible when focus returns. The same happens when the keyboard for an edit box resets the system UI visibility. The player then plays with the bars on screen until the next pause and resume.

The second weakness is in `GetDisplayPoint`. It asks for `getRealSize`, the whole physical panel, and swaps the sides so x is the longer one. Its comment reasons that the bars are hidden, so the whole panel is ours. That is true for the bars but not for a display cutout. The window keeps the default cutout mode, and in landscape that mode keeps the window out of the cutout area. `gMain` is added with MATCH_PARENT, so it is exactly as large as that shortened window.

Take a panel of 2340 by 1080 with an 80 pixel notch on one short edge. Today `GetDisplayPoint` returns 2340 by 1080, while `gMain` is laid out 2260 pixels wide. The subclass builds its scale from that point, so everything the game places is computed for 80 pixels the view does not have.

I see two ways to fix the size mismatch. One is to make `GetDisplayPoint` subtract the cutout, but that keeps the black strip, and the insets are only known once the window is attached. That may be after the subclass has already asked for the point in onCreate. The other is to let the window extend into the cutout with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up. Then the real size and the view size agree again for a cutout on a short edge, which is where a landscape notch normally sits.

I prefer the second way. It keeps the existing contract of `GetDisplayPoint` unchanged for callers, and it gives the player the full panel. The price is that game UI could now land under the notch. So the activity should also publish the cutout's safe insets, so that menus and buttons can be kept clear of it.

For the insets, I set an `OnApplyWindowInsetsListener` on the decor view. It copies `getDisplayCutout()`'s safe insets into a public static `Rect`. A static field fits the way this class already exposes `displayMetrics`, `TagetSDK` and `ABI_X86` to the rest of the game.

The listener must still return `v.onApplyWindowInsets(insets)`, so the decor view's own inset handling is unchanged. Below API 28, or when there is no cutout, the rect is set empty, so a reader never sees stale numbers after a rotation or a second onCreate.

For the bars, I use the two standard hooks. `onWindowFocusChanged(true)` re-applies the flags as soon as the game window has focus again, which covers dialogs and permission prompts. An `OnSystemUiVisibilityChangeListener` covers the keyboard. When the reported visibility has the FULLSCREEN bit cleared, the bars are showing, and a hide is posted on a main-looper `Handler` after a short delay.

The delay matters. Re-hiding at once would fight the user's swipe in immersive-sticky mode and could flicker while the keyboard opens. A second and a half gives the user a moment with the bars, as the immersive guidelines suggest. The posted runnable checks `hasWindowFocus()` before hiding. If a dialog holds the focus, hiding our decor does nothing useful, and the focus callback will hide the bars once focus is back.

Example: the keyboard for a password box opens and the listener receives a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN`. Today nothing happens and the bars stay. With the new lines, a hide is posted, and 1500 ms later, with focus still on the game window, `toggleHideyBar` sets the same six flags as today.

Pending hides must not outlive the activity's active state. `onPause` removes the runnable after the receivers are unregistered and before the GL thread is paused, and losing focus removes it too. `onDestroy` removes it and clears both decor-view listeners, so a destroyed activity's anonymous classes are not left referenced from the window.

`toggleHideyBar` itself also removes any pending runnable before setting the flags, so an explicit call from the game does not leave a second hide queued. Its public name and behaviour stay as they are, since the game calls it by that name. It still sets the same flags rather than toggling, and its comment keeps saying so.

Where this hooks in matters because of how the subclass calls `super.onCreate`. The base `onCreate` runs after the subclass has set its content, since it already reads `content.getChildAt(0)` as the layout. So setting the cutout mode and installing the listeners there, right after `gMain` is added, happens before the first layout pass. The first inset dispatch then already goes through the new listener.

The class comment describes what onCreate does, so it gets a mention of the full-screen setup. `GetDisplayPoint`'s comment now explains why the real size matches the view on a cutout device, and points at the new insets.

The version checks use `Build.VERSION.SDK_INT`, not `TagetSDK`. The cutout API depends on the device's platform, not on the target SDK. The needed imports are `Rect`, `Handler`, `Looper`, `DisplayCutout`, `WindowInsets` and `WindowManager`, all platform classes beside the ones already imported.

A test on an API 28 emulator with a simulated short-edge cutout should pin down three things. `GetDisplayPoint` should equal the measured size of `gMain` after layout, and the static safe insets should be non-zero on the notch side. Showing an edit box's keyboard and then waiting should bring the immersive flags back. On a device without a cutout, the insets should stay empty and the point should stay the real size, as before.

@@ -6,13 +6,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +30,8 @@
 /**
  * Base of the launcher activity. The subclass sets the statics, builds gMain and calls
  * super.onCreate last, so onCreate here runs with gMain already made: it puts gMain into the
- * layout and registers the receivers. Pause and resume, results and Back are passed to the game.
+ * layout, sets the window up to fill the screen (cutout edges included, bars kept hidden) and
+ * registers the receivers. Pause and resume, results and Back are passed to the game.
  */
 public class BaseActivity extends Activity {
 
@@ -50,6 +57,10 @@
 	// "type.name" -> resource id, filled by the subclass from <package>.R$type
 	public static Map<String, Integer> ResourceID = new HashMap<String, Integer>();
 
+	// Safe area of the display cutout in pixels (left, top, right, bottom of the window).
+	// Empty before API 28 or when there is no cutout. The game keeps its buttons inside it.
+	public static Rect SafeInsets = new Rect();
+
 	private static BaseActivity mActivity;
 
 	public PermissionInterface mPermissionInterface;
@@ -57,6 +68,19 @@
 	// set in onPause when the permissions were complete; onResume checks them again
 	public boolean isPermissionCheck = false;
 	public boolean isReceiverRegistered = false;
+
+	// The bars come back over the keyboard of an edit box; they are hidden again after this delay
+	private static final long HIDE_BARS_DELAY_MS = 1500;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without the focus a dialog is on top; onWindowFocusChanged hides them later.
+			if (hasWindowFocus()) {
+				toggleHideyBar();
+			}
+		}
+	};
 
 	/**
 	 * "SERVER_STATE" with DATA 50 is sent by GameMain.Trigger_EndGame and ends the game.
@@ -114,6 +138,8 @@
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
 		layout.addView(gMain, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		initFullScreen();
+
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPermissionStateReceiver,
 				new IntentFilter("PERMISSION_STATE"));
 		registerReceiver();
@@ -123,6 +149,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver();
+		mHideHandler.removeCallbacks(mHideRunnable);
 		// The GL thread is paused first, so SetPause does not run beside a frame.
 		gMain.onPause();
 		gMain.SetPause();
@@ -142,6 +169,10 @@
 		super.onDestroy();
 		unregisterReceiver();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPermissionStateReceiver);
+		mHideHandler.removeCallbacks(mHideRunnable);
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setOnApplyWindowInsetsListener(null);
 	}
 
 	@Override
@@ -176,6 +207,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A dialog or a permission prompt takes the focus and the bars may show; they are hidden
+	 * again as soon as the game window has the focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			toggleHideyBar();
+		} else {
+			mHideHandler.removeCallbacks(mHideRunnable);
+		}
+	}
+
 	protected void registerReceiver() {
 		if (!isReceiverRegistered) {
 			LocalBroadcastManager.getInstance(this).registerReceiver(mServerStateReceiver,
@@ -193,9 +238,11 @@
 
 	/**
 	 * Hides the status and navigation bars (immersive sticky). It sets the flags rather than
-	 * flipping them, so calling it again after a box was shown keeps the bars hidden.
+	 * flipping them, so calling it again after a box was shown keeps the bars hidden. A hide
+	 * still waiting from the visibility listener is dropped, since this one does its work.
 	 */
 	public void toggleHideyBar() {
+		mHideHandler.removeCallbacks(mHideRunnable);
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -206,8 +253,58 @@
 	}
 
 	/**
-	 * The whole screen in pixels, bars included since they are hidden. The game is landscape
-	 * only, so the longer side is x.
+	 * Hides the bars again after HIDE_BARS_DELAY_MS, so the user can still reach them briefly.
+	 */
+	private void scheduleHideyBar() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, HIDE_BARS_DELAY_MS);
+	}
+
+	/**
+	 * Lets the window use the whole panel, a cutout on a short edge included, keeps SafeInsets
+	 * up to date and posts a new hide whenever the bars come back.
+	 */
+	private void initFullScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(attrs);
+		}
+
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleHideyBar();
+				}
+			}
+		});
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				updateSafeInsets(insets);
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	private static void updateSafeInsets(WindowInsets insets) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null) {
+				SafeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+						cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+				return;
+			}
+		}
+		SafeInsets.setEmpty();
+	}
+
+	/**
+	 * The whole screen in pixels, bars included since they are hidden. The window is laid out
+	 * into a cutout on a short edge as well, so this is the size of gMain there; SafeInsets
+	 * tells where the cutout lies. The game is landscape only, so the longer side is x.
 	 */
 	public Point GetDisplayPoint() {
 		Point point = new Point();
